Every extra setting that belongs to a skill repeats that skill's key prefix by hand: "meteor_count", "finalNova_safeRadius", "voidLances_count" and so on. The prefix is already known from the key each skill is created with, so writing it again in every string is redundant. A typo or a renamed skill would quietly put a setting under the wrong name and lose values that users have saved.

Each extra setting should get its prefix from the skill it belongs to. The generated config file must stay exactly the same: the same keys, comments, defaults, ranges and order.

The common spec is built in one static block. Most skills are a `Skill` instance followed by a few extra settings. The `Skill` constructor already takes a `key` such as "meteor" and builds its four entries from it: `_enabled`, `_cooldown`, `_damageMultiplier` and `_weight`. Each of those four lines repeats the same pattern, `b.comment(...).defineX(key + "_suffix", ...)`. The extra settings defined after the instance in the static block do not use the key at all. They spell out the full literal, as in `"meteor_count"`, `"meteor_radius"`, `"meteor_breakBlocks"`, `"blackHole_radius"`, `"scaleBarrage_perWave"`, `"finalNova_chargeTicks"`, `"wingBlades_perVolley"`, `"enderStorm_strikes"`, `"voidLances_count"` and `"cataclysmDive_radius"`.

The header comment states the rule: extras are defined right after their skill with the same prefix. Nothing enforces it. The prefix exists twice, once as the argument to `new Skill(...)` and once inside each extra key. Suppose someone renames "voidLances" in the constructor call. The four core entries move, but `"voidLances_count"` stays where it was, and the file no longer groups them. If someone mistypes a prefix, for example `"finalNova_safeRadius"` written with a different capital, the setting lands under a name nobody looks for. Values users saved under the intended name are then ignored without any error.

The file already holds the information needed to prevent this. `Skill` knows its key, so I will keep that key in a private final field. The `Skill` class will get three small package-private helpers, one each for an int, a double and a boolean setting. Each takes the builder, a suffix, a comment, a default and, for the numeric ones, a range. Each returns the handle from `b.comment(comment).defineInRange(key + "_" + suffix, ...)` or `.define(...)`. The constructor's four entries will go through the same helpers. After that there is one place where a skill key is joined to a suffix, rather than four inside the constructor plus sixteen string literals in the static block.

I thought about keeping the builder inside `Skill` so that callers would not pass `b` each time. That would tie every instance to a builder that is useless once `build()` has run, and it would hide which builder a setting goes to. Passing `b` explicitly keeps the static block honest. It also matches how the constructor receives it today. Another option was a map or table of extras per skill. That would break the one-field-per-setting layout the rest of the mod reads, such as `EdpConfig.METEOR_COUNT.get()` and `EdpConfig.LANCE_COUNT.get()`, so I am not doing it.

Not every extra fits this pattern. The settings after `RIFT_DASH` use a `"shield_"` prefix, and `"stageHealCap"` has no prefix at all. They describe the phase-transition shield, not the rift dash skill, so there is no `Skill` whose key would produce them. Those lines keep calling `b` directly. I will change the header comment so it says that skill extras are defined through their skill, which supplies the prefix, and that the shield entries and `stageHealCap` stay on the builder because no skill owns them.

Order is the main compatibility constraint. The layout of the file follows the order of builder calls, and the helpers call `b.comment` and then `defineInRange` or `define` at exactly the point where the old inline call ran. The static block keeps the same sequence of assignments, so every entry appears where it does today. Inside the constructor, `this.key` has to be assigned before the first helper call, because the helpers read it. I will make that the first statement. Calling instance methods from a constructor is harmless here, because the helpers read only `key` and the builder.

Definite assignment in the static initializer is not a problem. For example, `METEOR_COUNT = METEOR.defineInt(...)` reads `METEOR` after the line that assigns it, and Java allows reading a static final by simple name once it has been assigned.

Here is a concrete case. Today `METEOR_COUNT` is defined as `b.comment("陨星数量").defineInRange("meteor_count", 6, 1, 64)`. With the new code it is `METEOR.defineInt(b, "count", "陨星数量", 6, 1, 64)`. The key is built as "meteor" + "_" + "count", giving "meteor_count", with the same comment, default 6 and range 1 to 64. Another case is `BREATH_TRACK_SPEED`. Today it is `"voidBreath_trackSpeed"` with default 0.27 and range 0 to 5. Afterwards it is `VOID_BREATH.defineDouble(b, "trackSpeed", ...)`, which gives "voidBreath_trackSpeed" with the same numbers and the same comment text, including the note about sprint speed being about 0.28. For the core entries, `new Skill(b, "finalNova", "终焉新星", 900, 3.0D, 4)` still produces finalNova_enabled (true), finalNova_cooldown (900, range 0 to 100000), finalNova_damageMultiplier (3.0, range 0 to 1000) and finalNova_weight (4, range 0 to 1000). The comments are still "启用终焉新星", "终焉新星冷却（tick）", "终焉新星伤害倍率" and "终焉新星选择权重".

The public surface does not change. Every public static field keeps its name and handle type. `Skill` keeps its public `enabled`, `cooldown`, `weight` and `damage` fields. The new key field is private, and the helpers are package-private like the constructor. Code elsewhere, such as `DragonBrain` reading `EdpConfig.FINAL_NOVA.enabled.get()`, `BlackHolePhase` reading `EdpConfig.BLACK_HOLE.damage.get()` and `SkillType` mapping to `EdpConfig.METEOR`, gets exactly the same objects and values. The client spec is built separately on `c` and is not touched. The `"meteor_breakBlocks"` boolean becomes a flag defined through `METEOR`, which still returns a `BooleanValue`.

The comment inside the constructor says that changing the key renames all four entries. After this change, renaming a key also renames every extra setting defined through that skill, so I will extend the comment to say so. That is the behaviour I want: a rename moves the whole group together, and saved values under the old names are lost for all of them, not just some. The `Skill` class javadoc will also mention that the class defines the skill's extra settings under its prefix.

A test should pin down that the refactor changes nothing a server relies on. Building `COMMON_SPEC` and listing its entry paths under "skills" should give the same names in the same order as before, starting with voidBreath_enabled through voidBreath_weight, then voidBreath_scorchMultiplier and voidBreath_trackSpeed, then the meteor entries. The shield entries and stageHealCap should stay in their current spot after riftDash_weight. Spot-checks of the defaults and ranges for `LANCE_COUNT` (5, range 1 to 32) and `DIVE_RADIUS` (9, range 2 to 32) would catch a swapped argument in one of the helpers.

@@ -3,7 +3,9 @@
  * stage thresholds and per-skill settings, and a client one for visual effects. Each public field
  * is a handle whose get() returns the value currently loaded, and AlsaTor registers both specs.
  * Skill groups four entries for one skill under a shared key prefix. Extra settings for a skill
- * are defined right after it with the same prefix. The order of the builder calls, not the order
+ * are defined right after it through that skill, which supplies the same prefix; the shield
+ * entries and stageHealCap belong to no skill and stay on the builder. The order of the builder
+ * calls, not the order
  * of the field declarations, sets the layout of the config file, with push/pop nesting the entries
  * under dragon, skills and vfx.
  */
@@ -110,14 +112,14 @@
         // The Skill constructor defines voidBreath_enabled, voidBreath_cooldown (default 300),
         // voidBreath_damageMultiplier (0.35) and voidBreath_weight (10), in that order.
         VOID_BREATH = new Skill(b, "voidBreath", "虚空吐息", 300, 0.35D, 10);
-        BREATH_SCORCH_MULTIPLIER = b.comment("虚空灼痕每次伤害倍率").defineInRange("voidBreath_scorchMultiplier", 0.15D, 0D,
+        BREATH_SCORCH_MULTIPLIER = VOID_BREATH.defineDouble(b, "scorchMultiplier", "虚空灼痕每次伤害倍率", 0.15D, 0D,
                 100D);
-        BREATH_TRACK_SPEED = b.comment("吐息落点追踪玩家的速度（格/tick），玩家疾跑约为 0.28")
-                .defineInRange("voidBreath_trackSpeed", 0.27D, 0D, 5D);
+        BREATH_TRACK_SPEED = VOID_BREATH.defineDouble(b, "trackSpeed", "吐息落点追踪玩家的速度（格/tick），玩家疾跑约为 0.28",
+                0.27D, 0D, 5D);
         METEOR = new Skill(b, "meteor", "末影陨星", 360, 1.2D, 10);
-        METEOR_COUNT = b.comment("陨星数量").defineInRange("meteor_count", 6, 1, 64);
-        METEOR_RADIUS = b.comment("陨星爆炸半径").defineInRange("meteor_radius", 4.5D, 0.5D, 32D);
-        METEOR_BREAK_BLOCKS = b.comment("陨星是否破坏方块").define("meteor_breakBlocks", false);
+        METEOR_COUNT = METEOR.defineInt(b, "count", "陨星数量", 6, 1, 64);
+        METEOR_RADIUS = METEOR.defineDouble(b, "radius", "陨星爆炸半径", 4.5D, 0.5D, 32D);
+        METEOR_BREAK_BLOCKS = METEOR.defineFlag(b, "breakBlocks", "陨星是否破坏方块", false);
         RIFT_DASH = new Skill(b, "riftDash", "空间裂隙冲刺", 260, 1.5D, 8);
         SHIELD_DURATION = b.comment("转阶段护盾持续时间（tick）").defineInRange("shield_duration", 120, 20, 2400);
         SHIELD_BURST_MULTIPLIER = b.comment("护盾破碎冲击伤害倍率").defineInRange("shield_burstMultiplier", 0.8D, 0D, 100D);
@@ -126,27 +128,27 @@
                 0.5D, 0D, 1D);
         STAGE_HEAL_CAP = b.comment("进入第二阶段后，末影水晶回血不会超过第二阶段血量阈值").define("stageHealCap", true);
         BLACK_HOLE = new Skill(b, "blackHole", "黑洞", 600, 0.4D, 7);
-        BLACK_HOLE_RADIUS = b.comment("黑洞牵引半径").defineInRange("blackHole_radius", 22D, 2D, 128D);
-        BLACK_HOLE_PULL = b.comment("黑洞牵引强度").defineInRange("blackHole_pull", 0.09D, 0D, 2D);
+        BLACK_HOLE_RADIUS = BLACK_HOLE.defineDouble(b, "radius", "黑洞牵引半径", 22D, 2D, 128D);
+        BLACK_HOLE_PULL = BLACK_HOLE.defineDouble(b, "pull", "黑洞牵引强度", 0.09D, 0D, 2D);
         SCALE_BARRAGE = new Skill(b, "scaleBarrage", "龙鳞弹幕", 320, 0.5D, 9);
-        BARRAGE_WAVES = b.comment("弹幕波数").defineInRange("scaleBarrage_waves", 3, 1, 20);
-        BARRAGE_PER_WAVE = b.comment("每波弹体数量").defineInRange("scaleBarrage_perWave", 18, 1, 128);
+        BARRAGE_WAVES = SCALE_BARRAGE.defineInt(b, "waves", "弹幕波数", 3, 1, 20);
+        BARRAGE_PER_WAVE = SCALE_BARRAGE.defineInt(b, "perWave", "每波弹体数量", 18, 1, 128);
         // Its default weight of 4 is the lowest among the skills, and its default cooldown of 900
         // ticks is the longest.
         FINAL_NOVA = new Skill(b, "finalNova", "终焉新星", 900, 3.0D, 4);
-        NOVA_CHARGE_TICKS = b.comment("终焉新星蓄力时间（tick）").defineInRange("finalNova_chargeTicks", 100, 20, 2400);
-        NOVA_SAFE_ZONES = b.comment("安全区数量").defineInRange("finalNova_safeZones", 3, 1, 16);
-        NOVA_SAFE_RADIUS = b.comment("安全区半径").defineInRange("finalNova_safeRadius", 4D, 1D, 32D);
+        NOVA_CHARGE_TICKS = FINAL_NOVA.defineInt(b, "chargeTicks", "终焉新星蓄力时间（tick）", 100, 20, 2400);
+        NOVA_SAFE_ZONES = FINAL_NOVA.defineInt(b, "safeZones", "安全区数量", 3, 1, 16);
+        NOVA_SAFE_RADIUS = FINAL_NOVA.defineDouble(b, "safeRadius", "安全区半径", 4D, 1D, 32D);
         VOID_RUPTURE = new Skill(b, "voidRupture", "虚空地脉", 280, 0.9D, 9);
         WING_BLADES = new Skill(b, "wingBlades", "翼刃风暴", 300, 0.8D, 9);
-        WING_BLADES_PER_VOLLEY = b.comment("翼刃风暴每轮月刃数量").defineInRange("wingBlades_perVolley", 5, 1, 32);
+        WING_BLADES_PER_VOLLEY = WING_BLADES.defineInt(b, "perVolley", "翼刃风暴每轮月刃数量", 5, 1, 32);
         ENDER_STORM = new Skill(b, "enderStorm", "末影雷暴", 420, 0.9D, 8);
-        STORM_STRIKES = b.comment("末影雷暴落雷次数").defineInRange("enderStorm_strikes", 12, 1, 64);
+        STORM_STRIKES = ENDER_STORM.defineInt(b, "strikes", "末影雷暴落雷次数", 12, 1, 64);
         RING_WAVES = new Skill(b, "ringWaves", "裂空环波", 380, 1.0D, 8);
         VOID_LANCES = new Skill(b, "voidLances", "虚空长枪", 360, 1.4D, 9);
-        LANCE_COUNT = b.comment("虚空长枪数量").defineInRange("voidLances_count", 5, 1, 32);
+        LANCE_COUNT = VOID_LANCES.defineInt(b, "count", "虚空长枪数量", 5, 1, 32);
         CATACLYSM_DIVE = new Skill(b, "cataclysmDive", "陨灭俯冲", 480, 2.2D, 7);
-        DIVE_RADIUS = b.comment("陨灭俯冲落地冲击半径").defineInRange("cataclysmDive_radius", 9D, 2D, 32D);
+        DIVE_RADIUS = CATACLYSM_DIVE.defineDouble(b, "radius", "陨灭俯冲落地冲击半径", 9D, 2D, 32D);
         b.pop();
         // build() runs only after the skills section is popped, so every common entry is already
         // defined.
@@ -169,13 +171,14 @@
     }
 
     /**
-     * Holds the four config handles shared by every skill; the instances are created only inside
-     * EdpConfig's static block.
+     * Holds the four config handles shared by every skill and defines the skill's extra settings
+     * under the same key prefix; the instances are created only inside EdpConfig's static block.
      */
     public static final class Skill {
         public final ModConfigSpec.BooleanValue enabled;
         public final ModConfigSpec.IntValue cooldown, weight;
         public final ModConfigSpec.DoubleValue damage;
+        private final String key;
 
         /**
          * Key names are built from the key argument. For example, key "meteor" gives
@@ -184,11 +187,36 @@
          */
         Skill(ModConfigSpec.Builder b, String key, String name, int cooldown, double damage, int weight) {
             // The display name only prefixes the entry comments. Changing the key renames all four
-            // entries, so values saved under the old names are no longer read.
-            this.enabled = b.comment("启用" + name).define(key + "_enabled", true);
-            this.cooldown = b.comment(name + "冷却（tick）").defineInRange(key + "_cooldown", cooldown, 0, 100_000);
-            this.damage = b.comment(name + "伤害倍率").defineInRange(key + "_damageMultiplier", damage, 0D, 1000D);
-            this.weight = b.comment(name + "选择权重").defineInRange(key + "_weight", weight, 0, 1000);
+            // entries and every extra setting defined through this skill, so values saved under the
+            // old names are no longer read.
+            this.key = key;
+            this.enabled = defineFlag(b, "enabled", "启用" + name, true);
+            this.cooldown = defineInt(b, "cooldown", name + "冷却（tick）", cooldown, 0, 100_000);
+            this.damage = defineDouble(b, "damageMultiplier", name + "伤害倍率", damage, 0D, 1000D);
+            this.weight = defineInt(b, "weight", name + "选择权重", weight, 0, 1000);
+        }
+
+        /**
+         * Defines an integer setting named key_suffix at the builder's current position.
+         */
+        ModConfigSpec.IntValue defineInt(ModConfigSpec.Builder b, String suffix, String comment, int value, int min,
+                int max) {
+            return b.comment(comment).defineInRange(this.key + "_" + suffix, value, min, max);
+        }
+
+        /**
+         * Defines a double setting named key_suffix at the builder's current position.
+         */
+        ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder b, String suffix, String comment, double value,
+                double min, double max) {
+            return b.comment(comment).defineInRange(this.key + "_" + suffix, value, min, max);
+        }
+
+        /**
+         * Defines a boolean setting named key_suffix at the builder's current position.
+         */
+        ModConfigSpec.BooleanValue defineFlag(ModConfigSpec.Builder b, String suffix, String comment, boolean value) {
+            return b.comment(comment).define(this.key + "_" + suffix, value);
         }
     }
 }
